The titled list binding only exposes its raw views. Filling the list means reaching into the container field directly, and because the root is also a LinearLayout, a row added to the root instead compiles and lands after the container. Setting the title also leaves a blank header row whenever the list has no title. The binding should let callers inflate, add, remove, count and fetch list items, with these always going into the inner container. It should also set the title in a way that hides the header when the title is empty.

Today the class is a thin view binding. It holds the root LinearLayout, a second LinearLayout called listContainer, and the titleText TextView. Its only behaviour is in inflate and bind, which find the two children by ID. Everything a caller wants to do with a titled list, such as putting rows in it or giving it a heading, happens outside the class against the raw public fields.

The doc comment on listContainer already names the main hazard. getRoot() and listContainer are both LinearLayout, so getRoot().addView(row) compiles just as well as listContainer.addView(row). The first call appends the row to the outer layout, after the title and after the whole container, rather than inside the list. Nothing in the types catches that. The binding is the one place that knows which of the two layouts is the list, so it is the natural place to offer operations that always target the right one.

The title has a smaller gap of the same kind. titleText.setText(null) or setText("") leaves an empty TextView in place, and it probably still takes up space in the vertical layout above the items. Every caller that wants an untitled list has to remember to toggle visibility as well.

For the title I want one instance method, setTitle, that sets the text and sets visibility from TextUtils.isEmpty. Empty or null means View.GONE, and anything else means View.VISIBLE. The field stays public and unchanged, so existing code that touches titleText keeps working. I only extend its doc comment to say that direct setText leaves visibility alone. For example, setTitle("") gives an empty text with GONE, and setTitle("Recent") gives VISIBLE with that text. That holds even after an earlier empty title hid the view.

For items I add a small set of instance methods at the end of the class, all acting on listContainer. inflateItem takes a LayoutInflater and a layout resource and inflates it against listContainer with attachToRoot false. It then adds the result and returns it. Inflating against the container rather than against no parent matters, because the row then gets LinearLayout layout params built from its XML width, height and weight. This mirrors what the static inflate already does with its parent argument. addItem appends a view that was built elsewhere. removeItem removes a view only if its parent is listContainer, and it returns whether it did. clearItems empties the container, and getItemCount reports the child count.

getItemAt needs one choice. ViewGroup.getChildAt quietly returns null for an index out of range, which would break a @NonNull return. I check the bounds myself and throw IndexOutOfBoundsException, with a message giving the index and the current count. With two rows, getItemAt(1) returns the second row, and getItemAt(3) throws "Item index 3 out of range for 2 items" instead of handing back null. A negative index throws the same way.

I considered replacing the public fields with accessors, or narrowing listContainer's type so the mix-up cannot compile. Either would break callers of the fields, so both stay as they are. The new methods are purely additive. I also considered a list adapter or a data-driven API that takes a collection of items and a row factory. That needs callback types the file does not have, and it would duplicate what a RecyclerView already does. For a LinearLayout list, plain add, remove and inflate calls fit better.

There are a few edge cases. addItem with a view that already has a parent still throws IllegalStateException from addView, and the doc comment says so rather than hiding it. removeItem with a view from somewhere else returns false and leaves it attached, so it cannot detach a row from an unrelated layout. inflateItem with a layout whose root is a merge tag fails inside the inflater, because merge needs attachToRoot true. That is the usual inflater rule and is not something to paper over here. None of the new methods touch inflate or bind, so the lookup order and the "Missing required view with ID: " message stay exactly as they are.

Beyond the method bodies, I need two imports, TextUtils and androidx.annotation.LayoutRes for the resource parameter. The file already imports from androidx.annotation. The header comment describes the class as only typed access plus inflate and bind, so it gains a sentence about the instance methods. The comment on listContainer gains a pointer to the item methods, and titleText gets a short doc comment about setTitle.

A test should pin down that inflateItem and addItem increase getItemCount by one. It should check that the new view's parent is listContainer and not getRoot(). It should check that inflateItem returns view with LinearLayout.LayoutParams. It should also cover removeItem returning false for a foreign view, clearItems leaving a count of zero, getItemAt throwing at the count and at -1, and setTitle toggling visibility between GONE and VISIBLE across empty, null and non-empty titles.

@@ -2,16 +2,19 @@
  * Gives typed access to a LinearLayout root containing a title TextView and an inner LinearLayout
  * container. Both inflate overloads build the tree from LayoutResources.titledList and delegate to
  * bind. bind resolves the container and then the title, and throws a NullPointerException naming
- * the first missing ID.
+ * the first missing ID. The instance methods fill the list and set the title, so callers do not have
+ * to reach into listContainer directly or confuse it with the root, which has the same type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,11 +30,16 @@
 
     /**
      * A separate LinearLayout found by ID beneath the root. It has the same type as getRoot(), so
-     * mixing the two up compiles without complaint.
+     * mixing the two up compiles without complaint. Prefer the item methods on this binding, which
+     * always act on this container.
      */
     @NonNull
     public final LinearLayout listContainer;
 
+    /**
+     * Setting text on this view directly leaves its visibility unchanged; setTitle also hides it
+     * when the title is empty.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -48,6 +56,15 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the title text and hides the title view when the text is null or empty, so an untitled
+     * list does not leave a blank row above its items.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -100,4 +117,53 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Inflates one item layout against listContainer, so it receives LinearLayout layout params,
+     * appends it to the end of the list and returns the new item.
+     */
+    @NonNull
+    public View inflateItem(@NonNull LayoutInflater inflater, @LayoutRes int itemLayout) {
+        View item = inflater.inflate(itemLayout, listContainer, false);
+        listContainer.addView(item);
+        return item;
+    }
+
+    /**
+     * Appends an existing view to the end of the list. The view must not already have a parent;
+     * otherwise addView throws IllegalStateException.
+     */
+    public void addItem(@NonNull View item) {
+        listContainer.addView(item);
+    }
+
+    /**
+     * Removes the item if it belongs to this list. Returns false and leaves the view untouched if
+     * its parent is anything other than listContainer.
+     */
+    public boolean removeItem(@NonNull View item) {
+        if (item.getParent() != listContainer) {
+            return false;
+        }
+        listContainer.removeView(item);
+        return true;
+    }
+
+    public void clearItems() {
+        listContainer.removeAllViews();
+    }
+
+    public int getItemCount() {
+        return listContainer.getChildCount();
+    }
+
+    @NonNull
+    public View getItemAt(int index) {
+        int count = listContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " out of range for " + count + " items");
+        }
+        return listContainer.getChildAt(index);
+    }
 }
